The safety identify screen fetches its device list only when it comes to the front, so someone watching it has to leave and return to get current data. Users without the system_maintence operation have no menu at all.

Give every user a refresh entry in the menu, keeping device adding and row sliding for maintenance users. After a refresh, say how many devices there are, or that it failed and what time the displayed data is from. Stay silent if the user has left the screen meanwhile. With several fetches running, an older answer must never replace a newer one.

The list on this screen is only as fresh as the last time the screen came to the front. The class comment says so: the fetch runs in onResume, which covers coming back from AddSafetyDevice but not simply staying put. Somebody who keeps the screen open to watch device state sees data that ages silently, and the only cure is to go away and come back.

The natural place for a manual reload is the menu that already exists, but today that menu belongs to one group. In initView the hasMaintence branch sets menuLayout to VISIBLE and the other branch sets it to GONE, alongside the choice of slide mode. Reading the list needs no special right here, since getData runs for everyone, so tying a reload to system_maintence would be an accident of layout rather than a rule.

So I separate the two decisions. The menu becomes visible for all, and hasMaintence keeps choosing between MODE_RIGHT and MODE_FORBID for the rows. The right to add devices then has to move from the visibility of the menu to its contents: getMenuPopObj puts the add entry in only when hasMaintence is true, and the refresh entry in always. Without that second half, opening the menu to everybody would also hand everybody the way to AddSafetyDevice.

The menu code is currently a bare 1 in two places, tied together by a comment. With a second entry that arrangement gets fragile, so I name both codes as constants and let onMenuClick compare against them. The add entry keeps its value 1 and its label, and it stays first for maintenance users. The refresh entry takes 2 and passes 0 as its third argument, just as the existing entry does.

I considered a timer that reloads every so often instead. It would spare the tap, but it would also replace the list under a user who is in the middle of sliding a row to delete it, and the third argument of fetchServerData, which is true, probably makes the call show some kind of progress. A reload the user asks for avoids both annoyances and costs the server nothing while nobody is interested.

A manual reload needs an answer the user can perceive. If nothing has changed, a successful refresh looks exactly like a dead button, and if the response is null the present code deliberately leaves list and views alone, which again looks like nothing happened. A short Toast settles both. On success it gives the number of devices; on failure it says so and adds the time at which the data on display arrived, because that is what the user needs to judge whether to trust it.

For that I record shownTime when an answer is applied and format it with DateUtils, which follows the device's own clock setting. If no answer has ever been applied there is no time to quote, so the failure text asks the user to try again later instead. The device list inside a response may also be null, as the list field can be, so the count treats null as 0 rather than calling size on it.

Once users can start fetches at will, overlap becomes ordinary. At present any non-null answer is assigned to list as it arrives, so the last to arrive wins, whatever order the requests went out in. Suppose the fetch from onResume is slow and the user taps refresh: the second answer arrives with four devices, then the first arrives with five, one of them already gone. Under the present lines the screen ends on five. That would make the refresh worse than useless.

I give each fetch a number from fetchSerial and remember in shownSerial which one is on display. An answer is applied only if its number is not below shownSerial. In the example the refresh has number 2, shows four devices and sets shownSerial to 2; the late answer carries 1, fails the comparison and is dropped. If they arrive in order, 1 is shown and then 2, much as now.

I prefer this to accepting only the newest request. With that stricter rule, a good answer to request 1 would be thrown away while request 2 is pending, and if request 2 then came back null the user would be left with nothing new at all. Comparing with what is shown keeps every answer that improves the display. I also allow equality, so that a callback invoked twice for a single fetch still updates the list both times, as it does today.

An in-flight flag that ignores further taps is the other obvious route. It relies on the callback always arriving, including after a network failure, and whether fetchServerData promises that still has to be checked. If it does not, one lost answer would disable refreshing for the rest of the screen's life. Numbers have no such trap: a fetch that never answers only means that no message appears, and the next tap works normally.

The message must belong to a refresh and not to the fetch in onResume, which stays silent. The refreshAsked flag marks that a user is waiting, and the outcome is told when the latest fetch answers, after which the flag is cleared. Two quick taps therefore give one message, not two. I clear the flag in onPause as well, so somebody who presses back or opens AddSafetyDevice does not get a device count floating over another screen. The answer itself is still applied if it arrives after that.

DeviceStatusActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. What does need care is the text around the code: the class comment, the comment on hasMaintence and the one on list all describe the old arrangement, so they have to be restated. It is also worth checking by hand how a row that is slid open behaves when new data lands, though returning to the screen probably raises the same question already.

Tests should pin the menu contents for both kinds of user: refresh alone without system_maintence, add followed by refresh with it, and row sliding still forbidden in the first case. They should deliver answers 2 and then 1 and expect the list from 2 to remain. A null answer after a shown list should leave the list in place and produce the failure text with a time, and a null before any list the text without one. Finally, a refresh followed by onPause should produce no message.

@@ -1,17 +1,21 @@
 /*
- * Shows the safety identify devices of the current site and, for users holding the
- * system_maintence operation, offers a menu to add devices and row sliding for deletes. The list
- * is fetched in onResume, so it reloads whenever the screen returns to the front, including after
- * AddSafetyDevice finishes. The fetched list is handed to SafetyAdapter, which shares it and
- * removes deleted items from it directly.
+ * Shows the safety identify devices of the current site. Every user gets a menu to refresh the
+ * list; users holding the system_maintence operation can also add devices from it and slide rows
+ * for deletes. The list is fetched in onResume, so it reloads whenever the screen returns to the
+ * front, including after AddSafetyDevice finishes, and again on each refresh from the menu, which
+ * also tells the user its outcome. Fetches may overlap; an answer older than the one on screen is
+ * dropped. The fetched list is handed to SafetyAdapter, which shares it and removes deleted items
+ * from it directly.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestGetSafetyIdentifyDevice;
@@ -32,11 +36,17 @@
 import java.util.List;
 
 public class SafetyIdentifyActivity extends BaseActivity implements View.OnClickListener, MenuPopWindow.OnMenuClickListener {
+	/**
+	 * Menu codes, set in getMenuPopObj and checked in onMenuClick.
+	 */
+	private static final int MENU_ADD_DEVICE = 1;
+	private static final int MENU_REFRESH = 2;
+
 	private LinearLayout backLayout;
 	private LinearLayout menuLayout;
 	/**
-	 * Read once in initView; it decides both whether the menu shows and which slide mode the rows
-	 * get.
+	 * Read once in initView; it decides both whether the menu offers adding devices and which
+	 * slide mode the rows get.
 	 */
 	private boolean hasMaintence;
 	private ListSlideView listView;
@@ -44,9 +54,26 @@
 	private TextView noResultTV;
 
 	/**
-	 * Null until the first fetch returns; replaced by each later fetch.
+	 * Null until the first fetch returns; replaced by each later answer, unless a newer one is
+	 * already on screen.
 	 */
 	private List<ResponseGetSafetyIdentifyDevice1> list;
+	/**
+	 * Number of the latest fetch started; the first one is 1.
+	 */
+	private int fetchSerial;
+	/**
+	 * Number of the fetch whose answer is on screen, 0 while there is none.
+	 */
+	private int shownSerial;
+	/**
+	 * When the answer on screen arrived, in milliseconds; unset while shownSerial is 0.
+	 */
+	private long shownTime;
+	/**
+	 * True from a refresh in the menu until its outcome is told or the screen is left.
+	 */
+	private boolean refreshAsked;
 	private MenuPopWindow menuWindow;
 	
 	@Override
@@ -69,11 +96,11 @@
 		adapter = new SafetyAdapter(this, listView, list);
 		listView.setAdapter(adapter);
 		
+		// Every user may refresh, so the menu always shows; only the sliding needs the operation.
+		menuLayout.setVisibility(View.VISIBLE);
 		if(hasMaintence){
-			menuLayout.setVisibility(View.VISIBLE);
 			listView.setSlideModel(ListSlideView.MODE_RIGHT);
 		}else{
-			menuLayout.setVisibility(View.GONE);
 			listView.setSlideModel(ListSlideView.MODE_FORBID);
 		}
 		
@@ -87,7 +114,34 @@
 		getData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The outcome of a refresh is of no use on another screen.
+		refreshAsked = false;
+	}
+	
+	private void refreshDevices(){
+		refreshAsked = true;
+		getData();
+	}
+	
+	private void tellRefreshOutcome(boolean answered){
+		String text;
+		if(answered){
+			int count = list == null ? 0 : list.size();
+			text = "已刷新,共" + count + "台设备";
+		}else if(shownSerial > 0){
+			String time = DateUtils.formatDateTime(this, shownTime, DateUtils.FORMAT_SHOW_TIME);
+			text = "刷新失败,当前显示" + time + "的数据";
+		}else{
+			text = "刷新失败,请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getData(){
+		final int serial = ++fetchSerial;
 		RequestGetSafetyIdentifyDevice requestBean = new RequestGetSafetyIdentifyDevice();
 		requestBean.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 		GdbServer.getInstance(this).fetchServerData(RU.TV_getSafetyIdentifyDevice, requestBean, true, new IServerData(){
@@ -95,10 +149,18 @@
 			@Override
 			public void fetchData(IContainer bean) {
 				ResponseGetSafetyIdentifyDevice device = (ResponseGetSafetyIdentifyDevice) bean;
-				// A null response leaves the current list and views as they were.
-				if(device != null){
+				// A null response, or one older than the answer on screen, leaves the current list
+				// and views as they were.
+				if(device != null && serial >= shownSerial){
 					list = device.getDevices();
+					shownSerial = serial;
+					shownTime = System.currentTimeMillis();
 					showInfos();
+				}
+				// Only the latest fetch reports, so repeated refreshes give one message.
+				if(refreshAsked && serial == fetchSerial){
+					refreshAsked = false;
+					tellRefreshOutcome(device != null);
 				}
 			}
 			
@@ -122,15 +184,19 @@
 	
 	private List<MenuPopObj> getMenuPopObj() {
 		List<MenuPopObj> list = new ArrayList<MenuPopObj>();
-		// Code 1 is the value onMenuClick checks to open AddSafetyDevice.
-		list.add(new MenuPopObj(1, "添加设备", 0));
+		if(hasMaintence){
+			list.add(new MenuPopObj(MENU_ADD_DEVICE, "添加设备", 0));
+		}
+		list.add(new MenuPopObj(MENU_REFRESH, "刷新", 0));
 		return list;
 	}
 
 	@Override
 	public void onMenuClick(MenuPopWindow menuWindow, int menuCode) {
-		if(menuCode == 1){
+		if(menuCode == MENU_ADD_DEVICE){
 			startActivity(new Intent(this, AddSafetyDevice.class));
+		}else if(menuCode == MENU_REFRESH){
+			refreshDevices();
 		}
 		// The popup is dismissed for any menu code, matched or not.
 		menuWindow.dismiss();
